Changing a score in the score dialog takes more taps than it should. The dialog opens with the current score in the field, but the user still has to tap the field, clear the old digits, type the new ones and then reach for OK. When the dialog first opens, the keyboard should be up and the old score selected, so that typing replaces it. The keyboard's Done action and the Enter key should save exactly as OK does, once per press. A dialog re-created while someone is typing must not have its text reselected.

The dialog exists for one quick action: replacing a number. Today onViewCreated writes the entity's score into ratingInput, attaches a click dispatcher to each of the two buttons and starts observing the view model. Nothing there gives the field focus, touches its selection, asks for the keyboard or reacts to a keyboard action. The prefilled text is helpful as a reminder of the current value, but it becomes an obstacle as soon as the user wants a different one.

Take a score of 7 that should become 8. Under the present lines the field reads "7" with nothing selected by this code, so once the user has tapped into it, typing 8 puts a digit beside the old one and gives "78" or "87", depending on where the caret lands. The 7 has to be deleted by hand. With the whole text selected on opening, the same single keystroke gives "8", and pressing Done then submits it.

For the opening state I want focus, selection and keyboard to come together. I request focus first and select second, because taking focus can itself move the caret. For the keyboard I set the dialog window's soft input mode to visible rather than calling the input method manager. In onViewCreated the dialog has not been displayed yet, so a direct request to show the keyboard is likely to come too early and would need a delayed post. The window mode is simply applied when the window appears.

This preparation belongs only to a first opening, so I tie it to savedInstanceState being null. After a rotation the user may be halfway through a number, and selecting everything would make the next keystroke wipe it out. The editor action listener is different: it is attached to a particular view instance, so it has to be installed every time the view is created, whether or not there is saved state.

For confirming, I route the keyboard through okButton.performClick() instead of constructing a second ClickDispatcher3 or calling the view model from here. The branch for 19 in that dispatcher already works on this dialog, and whatever it does with the input should stay the single path to saving. Going through the button means Done cannot drift away from OK, and any later change to the button's listener is picked up automatically.

The delicate part is hardware Enter. A soft keyboard's Done arrives with a null event, once. A physical Enter can reach the same listener on key down and again on key up, and a held key repeats the down event. Depending on the platform version, the action id may be Done or unspecified in those cases. So I recognise either the Done id or the Enter key code, but click only when the event is null or is a down event with a repeat count of 0. The other events of that press are still consumed, so they have no side effect. Pressing Enter once therefore clicks OK once, not twice.

Returning true for Done also suppresses the platform's default handling, which would hide the keyboard. That suits the failure case: the error observer only passes the message on and leaves the dialog open, so the user can correct the value and press Done again. Two separate quick presses can still trigger two clicks, just as two taps on OK can now. I also set the field's ime options to Done in code, which replaces whatever the layout specifies; the layout should be checked to confirm that the field is single line, since a multi-line field may show a newline key instead.

Tests should pin down that a first opening leaves the text "7" fully selected and that re-creation with saved state does not reselect. On the listener, a Done action with a null event should click OK once, an Enter down followed by its up should also click once, a down event with repeat count 1 should click nothing, and an unrelated action id without an event should return false. BudActionDialog constructs this dialog with no arguments, and that keeps working, because the new behaviour needs nothing from whoever opens it.

@@ -3,17 +3,22 @@
  * it. onCreateView inflates the binding and makes the window untitled and transparent.
  * onViewCreated reads the entity, closes the dialog if none was passed, wires both buttons to
  * click dispatchers and observes GameDetailModel's budUpdated and error LiveData. A successful
- * update posts EditBudSuccessEvent with the entity and closes the dialog.
+ * update posts EditBudSuccessEvent with the entity and closes the dialog. On first opening the
+ * prefilled score is selected and the keyboard is requested; the keyboard's Done action and the
+ * Enter key do what the OK button does.
  */
 package app.click
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.clicks.ClickDispatcher2
 import app.clicks.ClickDispatcher3
@@ -57,6 +62,12 @@
         binding.ratingInput.setText("${budEntity!!.score}")
         binding.cancelButton.setOnClickListener(ClickDispatcher2(this, 22))
         binding.okButton.setOnClickListener(ClickDispatcher3(this, 19))
+        confirmScoreFromKeyboard()
+        // Only on first opening: a re-created dialog may hold a half-typed score, which must not be
+        // selected again.
+        if (savedInstanceState == null) {
+            startScoreInput()
+        }
         LiveDataObserver.observe(this,viewModel.budUpdated) {
             copyToClipboard(getString(R.string.edit_success))
             // budEntity is non-null here because onViewCreated returned early when it was null.
@@ -67,4 +78,31 @@
             it.message?.let { message -> copyToClipboard(message) }
         }
     }
+
+    // Selects the prefilled score, so that the first typed digit replaces it, and lets the keyboard
+    // come up together with the dialog window.
+    private fun startScoreInput() {
+        binding.ratingInput.requestFocus()
+        binding.ratingInput.selectAll()
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Goes through okButton, so that the keyboard and the button always save in the same way.
+    private fun confirmScoreFromKeyboard() {
+        binding.ratingInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ratingInput.setOnEditorActionListener { _, actionId, event ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirms && isNewPress(event)) {
+                binding.okButton.performClick()
+            }
+            confirms
+        }
+    }
+
+    // A soft keyboard action has no event. A hardware key reports down, repeats and up, of which
+    // only the first down counts.
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
